Sorting a long list of menu items does more work per comparison than it needs to. Each time two items are compared, both pinyin values are tested again for being empty, for being equal, and for being the "@" or "#" marker, and only then are they ordered as text. An item takes part in many comparisons during one sort, so the same answers are worked out repeatedly. Make ordering large contact and department lists cheaper. The resulting order, the values the comparison returns and the serialized form of an item must all stay exactly as they are.

The expensive place is compareTo, because a sort calls it far more often than there are items. A sort of a thousand items needs on the order of ten thousand comparisons, and each one looks at two pinyin values. Whatever compareTo does beyond the real comparison is multiplied by that factor, so this is where a small saving per call adds up.

Today the method reads both pinyin strings and walks a chain of conditions. Two ordinary values go through every one of them: three TextUtils.isEmpty calls, then py1.equals(py2), then four equals calls against "@" and "#", and finally py1.compareTo(py2). The ordinary pair is surely the most common one in a list of names, and it sits at the very end of the chain.

Take "li" against "wang". None of the tests matches, so all eight run, and the last branch returns the difference between 'l' and 'w', which is -11. With "wanghao" against "wangwei" there is a further waste: the two strings have the same length, so equals has to look into their characters before it can say no, and compareTo then walks the same shared prefix again to arrive at -15.

The cause is that facts about a single item are worked out per pair. Whether a pinyin is empty, is "@", is "#" or is ordinary text depends only on that one string. The chain really describes four groups in a fixed order: empty, then "@", then everything else, then "#". Within three of those groups all members are equal, and only the ordinary group needs a text comparison. If each item remembers its group as a small number, a comparison becomes an integer check, followed by at most one string comparison.

So I give each item a private pyRank, worked out the first time compareTo asks for it. Different ranks return -1 or 1, equal ranks in the ordinary group fall through to String.compareTo, and any other equal ranks return 0. The separate equality test disappears, since compareTo already gives 0 for equal strings. For "li" against "wang" both ranks are 3 and the result is again -11. For "#" against "@" the present chain reaches its sixth branch and returns 1; the ranks are 4 and 2, which also gives 1.

I check the remaining mixed pairs against the old chain, since order and return values must not move. An empty value against "@" is -1 today through the isEmpty branch, and 1 against 2 gives -1. "@" against "#" is -1, and so is 2 against 4. "b" against "#" is -1, and 3 against 4 agrees. Two null values, or a null and an empty string, give 0 today and share a rank afterwards. A value such as "#a" is not a marker in the present code, because equals compares the whole string, so it has to land in the ordinary group; I therefore keep whole-string equality in the classification rather than looking at the first character.

A stateless alternative would be to put a quick test for ordinary text at the top of compareTo and leave the chain for the rest. That avoids a new field, but it still inspects both strings on every comparison, and it leaves two descriptions of the same order in one method. Keeping the rank on the item makes the classification run once per item between changes of the pinyin, and the order can be read straight from the constants.

Remembered state has to be invalidated correctly. The pinyin is assigned in setNamePy, so that setter also puts the rank back to unknown. An item that is sorted as "@", then given "li" and sorted again, is classified afresh the second time. I prefer resetting to computing in the setter, because many items are probably filled in without ever being sorted, and they should not pay for it.

The class is Serializable with a fixed serialVersionUID, so the new field must not enter the stream. Marking it transient keeps the serialized form unchanged, and data written earlier still reads back. A transient int comes back as 0, which is why 0 means unknown and the real groups start at 1. If 0 stood for the empty group, a restored item with pinyin "li" would sort among the empty ones. With this numbering it simply works its rank out again on the next comparison, with no readObject method needed.

Two assumptions deserve a look. The rank is derived through getNamePy, so a subclass that overrides that getter with a changing value would see a stale group; I doubt one exists, but it has to be checked. The other is threading: compareTo now writes a field on first use. Items are probably built on one thread and sorted once they are complete, which is fine, whereas changing a pinyin while another thread sorts the same list is already unsafe for the sort itself.

Nothing changes for callers. The signature of compareTo stays, an argument that is not a MenuItem still gives 0, and the rank has no public accessor, so code that inspects getters finds nothing new. The tree picker's presenter reads the pinyin through getPinyin, and the string behind it is untouched. The cost is one int per item, which is small beside the strings and links an item holds.

A test should pin the whole order by sorting a shuffled list with null, "", "@", "li", "wang", "#a" and "#", and it should compare every pair in both directions against the values above, including the exact -11 for "li" against "wang". It should also compare an item, change its pinyin and compare it once more, to prove the reset. Finally it should serialize and restore an item that has already been compared, and check that it still sorts in the same position. I would measure the gain separately on a large list, since I expect it to be modest per call and only worthwhile in bulk.

@@ -4,7 +4,8 @@
  * field, so setDepartment, setExpandable and setHasChild all change one flag. Equality and hashing
  * use only code, while ordering uses only the pinyin, so a sorted list and a hash set can disagree
  * about which items match. Parent and child links are set by hand through setParentMenuItem and
- * setChildMenuItems, and nothing here keeps the two sides consistent.
+ * setChildMenuItems, and nothing here keeps the two sides consistent. Each item remembers which
+ * sort group its pinyin falls in, so sorting a long list does not classify it on every comparison.
  */
 package com.talnodex.widget.popMenu.item;
 
@@ -25,6 +26,19 @@
 public class MenuItem implements CodeLabel,Serializable,Comparable{
 
     private static final long serialVersionUID = -2854888783419924677L;
+
+    /**
+     * Sort groups used by compareTo, in ascending order. Unknown has to be 0, the value a
+     * transient int has after deserialization, so that a restored item works its group out again.
+     */
+    private static final int PY_RANK_UNKNOWN = 0;
+    private static final int PY_RANK_EMPTY = 1;
+    //@置前
+    private static final int PY_RANK_FIRST = 2;
+    private static final int PY_RANK_PLAIN = 3;
+    //#置后
+    private static final int PY_RANK_LAST = 4;
+
     /**
      * Backs isParent, isDepartment and isHasChild and the setters setDepartment, setExpandable and
      * setHasChild; all of them use this one flag.
@@ -52,6 +66,11 @@
      */
     private String name_py;
     /**
+     * Sort group of name_py, one of the PY_RANK constants. Filled in by getPyRank on first use and
+     * reset by setNamePy; transient, so the serialized form does not contain it.
+     */
+    private transient int pyRank;
+    /**
      * Returned alike by getChildCount, getMemberCount and getTotalCount.
      */
     private int childCount;
@@ -149,6 +168,34 @@
 
     public void setNamePy(String namePy) {
         this.name_py = namePy;
+        this.pyRank = PY_RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the sort group of the pinyin, classifying it only when it is not known yet.
+     */
+    private int getPyRank() {
+        int rank = pyRank;
+        if(rank == PY_RANK_UNKNOWN) {
+            rank = rankOf(getNamePy());
+            pyRank = rank;
+        }
+        return rank;
+    }
+
+    /**
+     * Only the exact strings "@" and "#" are markers; a longer value such as "#a" is plain text.
+     */
+    private static int rankOf(String py) {
+        if(TextUtils.isEmpty(py)) {
+            return PY_RANK_EMPTY;
+        } else if(py.equals("@")) {
+            return PY_RANK_FIRST;
+        } else if(py.equals("#")) {
+            return PY_RANK_LAST;
+        } else {
+            return PY_RANK_PLAIN;
+        }
     }
 
     public String getCode() {
@@ -476,26 +523,17 @@
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        String py1 = getNamePy();
+        int rank1 = getPyRank();
         //@置前，#置后
         if(o != null && o instanceof MenuItem) {
             MenuItem item2 = (MenuItem) o;
-            String py2 = item2.getNamePy();
-            if(TextUtils.isEmpty(py1) && TextUtils.isEmpty(py2)) {
-                return 0;
-            } else if(TextUtils.isEmpty(py1)) {
-                return -1;
-            } else if(TextUtils.isEmpty(py2)) {
-                return 1;
-            } else if(py1.equals(py2)) {
-                return 0;
-            } else if(py1.equals("@") || py2.equals("#")) {
-                return -1;
-            } else if(py1.equals("#") || py2.equals("@")) {
-                return 1;
-            } else {
-                return py1.compareTo(py2);
+            int rank2 = item2.getPyRank();
+            if(rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            } else if(rank1 == PY_RANK_PLAIN) {
+                return getNamePy().compareTo(item2.getNamePy());
             }
+            // Both empty, both "@" or both "#".
         }
         return 0;
     }
